The answer-sheet adapter always sizes its cells for six per row. The side is worked out as the usable screen width divided by a fixed 6, so the adapter only fits a grid with exactly six columns. Any screen that wants a different number of columns, such as a tablet or landscape layout, gets cells that are too small or that overflow the row.

Let callers choose how many cells per row the size is computed for, both when creating the adapter and later. Existing callers must keep today's six-column sizing unchanged.

Today `convert` gives each `ivColor` cell the same width and height. It takes the screen width, subtracts 80 dp, does integer division by the literal 6, and then subtracts 10 dp. The 6 is the only thing tying the adapter to a six-column grid. The grid itself is probably a layout manager set up by the activity that builds the adapter, and nothing in the adapter knows about it. If that grid ever uses a different span, the cells are the wrong size, and the only fix is to copy the adapter or edit the constant.

I want the column count to be a real option that keeps six as the default. The single-argument constructor is what the answer-sheets activity calls today with just `paperCard`. It keeps working by delegating to a new two-argument constructor with a public `DEFAULT_SPAN_COUNT` of 6. That constant names the magic number and gives callers something to refer to. A getter and setter let a screen change the count later, for example after a configuration change, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually differs, so every bound cell picks up the new size at its next bind. A no-op change does not trigger a needless full rebind.

I considered working out the column count from the RecyclerView's layout manager inside the adapter. That would couple the adapter to one kind of layout manager and to the moment it is attached. The formula only needs a number, so passing the number in is simpler and keeps the adapter independent of how the grid is built. Keeping the value inside the adapter, rather than as a parameter to `convert`, matches how `paperCard` is already held: it is read on every bind.

For validation, a count of zero would divide by zero inside `convert`, and a negative one would give nonsense sizes. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The check sits in one small static helper so the two entry points cannot drift apart. Very large counts on narrow screens can still make the side tiny or negative. That matches how the formula already behaves for small screens, and I leave the arithmetic itself unchanged apart from the divisor.

With the default, the numbers stay exactly as the existing comment says. On a 720 px screen where `dpToPx` gives 160 for 80 and 20 for 10, the side is (720 - 160) / 6 - 20 = 93 - 20 = 73 px, as before. With a span count of 4 on the same screen it becomes (720 - 160) / 4 - 20 = 140 - 20 = 120 px. With 5 it is 560 / 5 - 20 = 92 px. Integer division still truncates, so 560 / 3 gives 186, not 186.67.

The colour logic is untouched. The correctness scheme still applies only when `commitStatus` is "1" and `testStatus` is "2", and the status colours apply otherwise. So the change stays confined to sizing. I mend the header comment, which claims the cell size is the same as the sibling adapter's; that is now only true for the default. I also update the inline sizing comment so its example names the span count instead of a bare 6.

Callers that pick a non-default count must also give their grid the same span. The field's doc says so, because the adapter cannot enforce it. The activity needs no change, since it uses the one-argument constructor and keeps six columns.

A test should pin down four things. The default constructor yields a span count of 6 and the 73 px side for the example above. Passing 4 yields 120 px. Passing 0 or a negative value throws from both the constructor and `setSpanCount`. Setting the same value twice triggers no rebind, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Colours each answer-sheet cell like StudentAnswerSheetAdapter, on the same layout and with the
- * same cell size, but takes the scheme from the paper card passed in rather than from a flag. The
+ * Colours each answer-sheet cell like StudentAnswerSheetAdapter, on the same layout and, with the
+ * default of six cells per row, the same cell size, but takes the scheme from the paper card passed
+ * in rather than from a flag. The cell size can be computed for another number of cells per row. The
  * correctness colours apply only when commitStatus is "1" and testStatus is "2"; any other pair
  * falls back to the status colours.
  */
@@ -24,18 +25,56 @@
      */
     private StudentTestingPaperCardBean paperCard;
 
+    /**
+     * Number of cells per row used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Number of cells per row the cell side is computed for; it should match the span count of the
+     * grid showing this adapter. Always at least 1.
+     */
+    private int spanCount;
+
     public StudentTestingAnswerSheetAdapter(StudentTestingPaperCardBean paperCard) {
+        this(paperCard, DEFAULT_SPAN_COUNT);
+    }
+
+    public StudentTestingAnswerSheetAdapter(StudentTestingPaperCardBean paperCard, int spanCount) {
         super(R.layout.item_student_exams_reports_sheet_item_view);
         this.paperCard = paperCard;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds all cells when it differs from the current one.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentTestingPaperCardBean.QuestionsBean item) {
         CircleImageView ivColor = helper.getView(R.id.ivColor);
         ViewGroup.LayoutParams layoutParams = ivColor.getLayoutParams();
-        // With a 720 px screen and dpToPx giving 160 for 80 and 20 for 10, the side is (720 - 160)
-        // / 6 - 20 = 73 px, because integer division turns 93.33 into 93.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80)) / 6 - DensityUtils.dpToPx(getContext(), 10);
+        // With a 720 px screen, dpToPx giving 160 for 80 and 20 for 10, and a spanCount of 6, the side
+        // is (720 - 160) / 6 - 20 = 73 px, because integer division turns 93.33 into 93.
+        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80)) / spanCount - DensityUtils.dpToPx(getContext(), 10);
         ivColor.setLayoutParams(layoutParams);
         // Both values are compared as strings, so a null in either keeps the status colours.
         if ("1".equals(paperCard.commitStatus) && "2".equals(paperCard.testStatus)) {//答案正确性模式
